When a type's @JsonAdapter names a class that is only a JsonSerializer or only a JsonDeserializer, the other direction has to come from some other adapter. Today that fallback is looked up without saying which factory to skip, so it does not reliably start after this factory. Factories registered after this one can be passed over. The missing direction should come from the next factory after this one.

In createAdapter, an annotation value that is neither a TypeAdapter nor a TypeAdapterFactory, but is a JsonSerializer or a JsonDeserializer, gets wrapped in a TreeTypeAdapter. If the instance is only a serializer, the deserializer half is null, and the reverse also holds. TreeTypeAdapter then handles the missing direction with a delegate adapter that it asks gson for, and it uses its last constructor argument as the factory to skip past during that lookup. We pass null there, and the comment just above the call says so. With null, Gson has no position in its factory list to continue from. It probably substitutes a fixed point of its own, which has nothing to do with where this factory sits. A user factory registered after this one is then probably never consulted for the missing half.

The natural fix is to pass this factory itself as the skip-past argument. createAdapter is an instance method, so `this` is at hand, and the class already implements TypeAdapterFactory, so it fits the parameter type. The delegate lookup then means "whatever would have handled this type if this factory had declined", and that is exactly the intent of a half adapter. I prefer this over forcing both halves to be present with an exception. Half adapters are legitimate and should keep working. Building our own fallback through a different lookup would copy work Gson already does.

Take a class annotated with a JsonSerializer-only value, where this factory is registered and a second factory for the same class is registered after it. Today, writing uses the serializer, but reading asks gson for a delegate with a null skip-past, and that lookup probably never reaches the second factory. With the new argument, reading continues right after this factory and reaches the second one, while writing still goes through the annotated serializer. An instance that is both a serializer and a deserializer fills both halves, so no delegate is needed. That case, the TypeAdapter branch and the TypeAdapterFactory branch all behave as before. The nullSafe wrapping after the branch is untouched.

One edge case is a factory instance that was never registered with the gson passed in, for example when createAdapter is called directly. Gson then cannot find it in its list and probably falls back to the same handling it uses for null today, so this case gets no worse. While I am here, the deserializer is selected with a fresh instanceof test while the serializer uses isSerializer. I will use isDeserializer for symmetry; the result is identical. Two comments have to be corrected: the one stating that the skip-past argument is null, and the class header, which should say where the missing half comes from.

A test should register this factory followed by a second factory for an annotated type whose adapter class is only a serializer. It should assert that deserialization goes through the second factory's adapter and that serialization still goes through the annotated serializer. A mirror test with a deserializer-only class should check the write direction. A third test should confirm that a class implementing both interfaces never reaches the delegate.

@@ -2,7 +2,8 @@
  * Gson factory that honours a JsonAdapter annotation on the requested type's class. create returns
  * null for classes without the annotation, so Gson moves on to its other factories. Otherwise
  * createAdapter builds an instance of the annotation's class and turns it into a TypeAdapter,
- * optionally made null-safe.
+ * optionally made null-safe. A class that is only a serializer or only a deserializer handles
+ * one direction; the other comes from the next factory registered after this one.
  */
 package defaultpackage;
 
@@ -52,7 +53,8 @@
             typeAdapter = factory.create(gson, type);
         } else {
             // An instance that is both serializer and deserializer fills both halves of the
-            // TreeTypeAdapter. One that is only one of them leaves the other half null.
+            // TreeTypeAdapter. One that is only one of them leaves the other half null, and
+            // TreeTypeAdapter then handles that direction with a delegate adapter from gson.
             boolean isSerializer = instance instanceof JsonSerializer;
             boolean isDeserializer = instance instanceof JsonDeserializer;
             if (!isSerializer && !isDeserializer) {
@@ -62,11 +64,13 @@
                         + " JsonSerializer or JsonDeserializer.");
             }
             JsonSerializer<?> serializer = isSerializer ? (JsonSerializer<?>) instance : null;
-            JsonDeserializer<?> deserializer = instance instanceof JsonDeserializer
+            JsonDeserializer<?> deserializer = isDeserializer
                     ? (JsonDeserializer<?>) instance
                     : null;
-            // The final argument, the skip-past factory, is null.
-            typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
+            // The final argument, the skip-past factory, is this factory: the delegate for a
+            // missing half is looked up starting after it, so factories registered later are
+            // still consulted instead of the lookup restarting or jumping elsewhere.
+            typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, this);
         }
 
         if (typeAdapter != null && annotation.nullSafe()) {
